Each feedback row shows a "read more" label whenever the item asks for it, but tapping the label does nothing. The row stays cut at the layout's line limit, so readers can never see the rest of a long review. Tapping "read more" should expand the row to the full feedback text and hide the label. Tapping the expanded text should fold it back to the normal limit and bring the label back. Tapping the text of a row that still shows the label should also expand it. A row's expanded state must survive scrolling and view recycling.

Today the adapter binds a row by setting the text on `feedback_tv` and passing `data.getShowMoreVisibility()` straight to `readMore_tv.setVisibility`. Nothing else touches these two views. Neither has a click listener, and the adapter never changes how many lines the feedback text may use. So when the item says there is more to read, the label appears but is inert. The only limit on the text is whatever the `feedback_item` layout sets, and nothing in the code lifts it.

The missing piece is expand and collapse, and it belongs in this adapter because only the adapter knows which row maps to which `Feedback`. The activity only builds the adapter with a context and a list. It has no hook into individual rows, so handling this there would mean new plumbing for no gain.

First question: where does the expanded state live? Keeping it on the view holder is wrong. Holders are recycled, so an expanded holder would carry its state onto an unrelated entry after scrolling. I key it on the data instead.

Keying by position looks easy, but the list is kept without copying and the activity may change it. Any insert above an expanded row would then shift the state onto a neighbour. I also don't know how `Feedback` implements equality, so a plain `HashSet` could merge two reviews with the same content. I use `Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>())`. It remembers exactly the instances the user opened, wherever they move in the list. This needs three new `java.util` imports.

Second question: what does "collapsed" mean? I don't want to invent a line count. The layout already defines the collapsed look, and today's rendering must stay unchanged for rows the user hasn't touched.

The holder therefore reads `feedback_tv.getMaxLines()` and `getMaxHeight()` once in its constructor, before any bind has changed them. `TextView` returns -1 from whichever of the two is not the active limit mode. So a small `restoreCollapsedLimit` applies the line limit if it is positive and otherwise falls back to the height limit. That keeps a layout that caps by height from being silently turned into a line cap. An expanded row gets `setMaxLines(Integer.MAX_VALUE)`, which removes either kind of cap. Because bind always sets one state or the other, a recycled holder never keeps the previous row's expansion.

In the bind, the visibility rule becomes: an expanded row hides the label with `View.GONE`, otherwise the item's value is used as before. A collapsed row therefore looks exactly as it does today. I update the comment there, since the item's value is no longer passed through unconditionally. I also rewrite the header comment, which still says the label's visibility simply comes from the item.

For clicks, the holder is an inner class, so its listeners can reach the adapter's data and a private `setExpanded(position, expanded)` helper. The helper rejects `RecyclerView.NO_POSITION` and any position past the end of `mData`. Either can happen when a tap lands during a layout pass or after the list changed without a notify.

The helper adds or removes the item from the set and calls `notifyItemChanged(position)` only when the set really changed. A double tap on "read more" therefore does not rebind twice. I use `getAdapterPosition()` because it is what this RecyclerView setup surely offers. The newer binding-position call may not exist in the version the project uses. I write the listeners as anonymous `View.OnClickListener` classes to avoid relying on lambda support.

The text tap has three cases. If the entry is expanded, it collapses. If the entry is collapsed and the label is currently `View.VISIBLE`, it expands, because the user clearly wants the rest. In every other case it does nothing, so rows whose item reports `GONE` or `INVISIBLE` are unaffected apart from the text now being clickable. I check the label's actual visibility rather than the item's value. After bind the two agree for a collapsed row, and the view is what the user sees.

An example: suppose the layout limits `feedback_tv` to, say, 3 lines, and an entry reports `View.VISIBLE`. Today the row shows 3 lines and a label that ignores taps, forever. With the change, tapping the label puts the entry in the set and rebinds the row. The text now has `Integer.MAX_VALUE` lines and the label is `GONE`. Tapping the text removes the entry, and the rebind restores 3 lines and the visible label.

A second entry reporting `View.GONE` renders as today, with no label and the layout's limit. Tapping its text finds neither condition true, so nothing happens.

Edge cases: `getMaxLines` and `getMaxHeight` need API 16, which the project's min SDK probably already meets. The identity set keeps references to entries the activity may later drop. That costs a few objects at most, and a stale entry never matches a new instance, so no wrong row expands.

The activity still constructs the adapter exactly as before. `getItemCount`, the rating bar, the tint and the vertical spacing decoration are untouched.

A test should pin down the following. A fresh bind of a VISIBLE item leaves the label visible and the layout's limit in place. Clicking the label hides it and lifts the limit. Clicking the text again restores both. An expanded row that is scrolled away and rebound into a different holder is still expanded. A row bound into a holder that previously showed an expanded entry comes back collapsed. A GONE item ignores text taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Feedback entries, one row each. A row has a rating label, the date, a star bar
  * sized to the rank, the feedback text and a read-more label whose visibility comes from the item.
- * Rows are read by index from the list passed in, which is kept without copying. The nested
- * decoration adds a fixed bottom gap under each row.
+ * Tapping the read-more label, or the text itself while the label is shown, expands the row to the
+ * full feedback text and hides the label; tapping the expanded text folds it back to the limit the
+ * layout gives it. Expanded rows are remembered per Feedback instance, so the state survives
+ * scrolling and recycling. Rows are read by index from the list passed in, which is kept without
+ * copying. The nested decoration adds a fixed bottom gap under each row.
  */
 package com.galledex.runner.adapters;
 
@@ -22,7 +25,10 @@
 import com.galledex.runner.pojo.Feedback;
 import com.galledex.runner.utils.AppConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -30,6 +36,13 @@
     private List<Feedback> mData;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Entries the user has expanded, compared by identity so that two entries with equal content do
+     * not share state, and so the state follows an entry when the list shifts or rows are recycled.
+     */
+    private final Set<Feedback> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
     public FeedbacksAdapter(Context context, List<Feedback> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,14 +78,37 @@
                 holder.ratingBar.getProgressDrawable(),
                 ContextCompat.getColor(context, R.color.m_yellow));
         holder.feedback_tv.setText(data.getFeedback());
-        // The value is passed straight to setVisibility, so it must be one of View.VISIBLE,
-        // INVISIBLE or GONE.
-        holder.readMore_tv.setVisibility(data.getShowMoreVisibility());
+        // Both states are set on every bind, so a recycled holder never keeps another row's state.
+        boolean expanded = isExpanded(data);
+        if (expanded) {
+            holder.feedback_tv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.restoreCollapsedLimit();
+        }
+        // For a collapsed row the item's value is passed straight to setVisibility, so it must be
+        // one of View.VISIBLE, INVISIBLE or GONE. An expanded row has nothing more to show.
+        holder.readMore_tv.setVisibility(expanded ? View.GONE : data.getShowMoreVisibility());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isExpanded(Feedback feedback) {
+        return mExpanded.contains(feedback);
+    }
+
+    // Rebinds the row only when its state really changes; stale or missing positions are ignored.
+    private void setExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Feedback item = mData.get(position);
+        boolean changed = expanded ? mExpanded.add(item) : mExpanded.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -85,6 +121,12 @@
         MaterialRatingBar ratingBar;
         View root_view;
 
+        /**
+         * The limit the layout gives the feedback text, read before any bind changes it.
+         * TextView returns -1 from whichever of the two is not the active limit.
+         */
+        final int collapsedMaxLines, collapsedMaxHeight;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -95,6 +137,38 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
 
             root_view = itemView;
+
+            collapsedMaxLines = feedback_tv.getMaxLines();
+            collapsedMaxHeight = feedback_tv.getMaxHeight();
+
+            readMore_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(getAdapterPosition(), true);
+                }
+            });
+            feedback_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    if (isExpanded(mData.get(position))) {
+                        setExpanded(position, false);
+                    } else if (readMore_tv.getVisibility() == View.VISIBLE) {
+                        setExpanded(position, true);
+                    }
+                }
+            });
+        }
+
+        void restoreCollapsedLimit() {
+            if (collapsedMaxLines > 0) {
+                feedback_tv.setMaxLines(collapsedMaxLines);
+            } else if (collapsedMaxHeight > 0) {
+                feedback_tv.setMaxHeight(collapsedMaxHeight);
+            }
         }
     }
 
